When the micro-lecture screen ends up with no lectures, the user is left with a blank page and no way to try again from there. A failed request shows only a brief toast. An empty response leaves the progress dialog open. Having no locally stored entries, or no free lectures in the answer, produces no message at all. In each of these cases the progress dialog should close, and a prompt that stays on screen should give the reason and offer to load again or cancel. The error text should appear in that prompt instead of the toast. Successful loads should look as they do now.

Loading can end in five ways, and only one of them puts lectures on the screen. The other four are a reported error, a null response, a response with no free lectures, and an empty local store. Each of them leaves the list blank, and each is handled differently today. Nothing in these handlers starts another load, so a user who hits a momentary network failure gets a toast and then an empty page with nothing to press.

The null response is the worst of the four. All the work in `onSuccess`, including the call that closes the progress dialog, sits inside `if (data != null)`, and there is no other branch. If `data` is null, the method returns without doing anything, and the "请稍等" dialog stays up over a load that has already finished. Any prompt I add has to cover this case too, and it has to close the progress dialog first.

The two quiet cases need a reason as well. With `weikeMaps.size()` equal to 0, no request is made and the code only dismisses the progress dialog. With a response whose lectures all have a free flag of 0, `freeMicros.size() > 0` is false, no adapter is set, and nothing explains why. From the user's side both look just like a failure, so they should get the same kind of prompt with a different message.

I want one prompt for all four endings, with a title saying there are no lectures to show, the specific reason below it, and buttons to reload or cancel. A toast can't carry a button and disappears before the user can act on it. A button inside the page would need new layout resources, and those belong to another file. The platform `AlertDialog` needs neither a layout nor a particular activity theme, so I prefer it to the AppCompat one, whose theme requirement I would have to check against the host activity.

The reload itself can simply be `startLoading()`. It shows the progress dialog and starts a new thread that runs `fetchData()`, which reads the local entries again and builds a new `freeMicros` list. Nothing accumulates from the previous attempt, and entries stored in the meantime are picked up. The prompt only appears once a load has ended, and its buttons close it, so the normal path does not produce two loads side by side. The one thing still to check is that the helper's `showProgress` works again after `dismissProgress`. It probably does, but that code lives elsewhere.

Threading shapes the helpers. The error callback may arrive on a thread without a Looper, and `fetchData()` runs on a worker, so three of the endings must hop to the UI thread before touching a dialog. `finishWithoutList` does that, closing the progress dialog and then calling `showReloadDialog`. The ending with no free lectures is already inside a UI runnable that has dismissed the progress dialog, so it calls `showReloadDialog` directly and avoids a second dismissal.

A dialog is less forgiving than a toast, because showing one on an activity that is going away can throw. The existing `isDestroyed()` test in `onError` runs before the work is posted, so the state can change in between. I keep that test, so errors after destruction are still dropped, and `showReloadDialog` makes its own check at the moment of showing. It returns if the activity is finishing or destroyed, or if `getContext()` is null because the fragment is detached. A null error message is harmless, since the title still says what happened.

Take an error with the message "timeout". Under the present lines, the progress dialog closes, a toast reads "timeout", and the page stays blank. Under the new lines, the progress dialog closes and a prompt titled "暂无可显示的微课" shows "timeout", where "重新加载" starts a fresh load and "取消" just closes the prompt. Now take a null `data`: today the progress dialog never closes from this callback, whereas afterwards it closes and the prompt reads "服务器没有返回微课数据".

Moving the error text into the prompt makes `CommonUtils` unused here, so its import goes. Two comments would also become false. The one in `startLoading()` says the dialog is dismissed only for a non-null response, and the one above the size check says that only the progress dialog is closed. Both need rewording, as does the remark that an empty free list shows nothing. The activity that uses this fragment constructs it with no arguments, and that is unaffected because the helpers are private.

Tests should drive each of the four empty endings and check that the progress dialog is dismissed and the prompt carries the matching reason. They should also check that the reload button triggers another load, that cancel does not, and that a finishing activity gets no prompt. Finally, a response with at least one free lecture should set the adapter and show no prompt.

@@ -10,6 +10,8 @@
 package com.brivetro.highstudent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,6 @@
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.adapter.MicroStudyListAdapter;
-import com.brivetro.highstudent.data.CommonUtils;
 import com.brivetro.highstudent.data.MicroLectureHelper;
 import com.brivetro.highstudent.entity.CountEvent;
 import com.brivetro.highstudent.entity.MicroLectureStudyAllData;
@@ -76,8 +77,8 @@
     }
 
     private void startLoading() {
-        // The dialog is dismissed on the error path while the activity is alive, on a successful
-        // non-null response, and when no local entries exist.
+        // The dialog is dismissed on the error path while the activity is alive, on every
+        // successful response, and when no local entries exist.
         dataHelper.showProgress("请稍等", "数据正在加载中...");
         new Thread(new Runnable() {
             @Override
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Ends a load that has no lectures to show. The loading callbacks may arrive on a thread
+     * without a Looper, so the dialogs are handled on the UI thread.
+     */
+    private void finishWithoutList(final String reason) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataHelper.dismissProgress();
+                showReloadDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Shows nothing when the activity is going away or the fragment is
+     * detached.
+     */
+    private void showReloadDialog(String reason) {
+        if (getContext() == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("暂无可显示的微课")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the worker thread started above, so every view and dialog change in it is posted
      * through runOnUiThread.
      */
@@ -96,7 +130,7 @@
         // Captured by the anonymous callbacks below, where onSuccess fills it before it is handed
         // to the adapter.
         List<MicroLectureStudyData> freeMicros = new ArrayList<>();
-        // With no local entries no request is made, and only the progress dialog is closed.
+        // With no local entries no request is made, and the user is only offered a reload.
         if (weikeMaps.size() > 0) {
             MicroLectureHelper.fetchMicroCenterRank(hostActivity, weikeMaps, new MicroLectureHelper.MicroCenterRankCallback() {
                 @Override
@@ -104,21 +138,15 @@
                     // When the activity is already destroyed the error is dropped, and the
                     // progress dialog is left as it is.
                     if (!hostActivity.isDestroyed()) {
-                        // The callback may arrive on a thread without a Looper, and creating a
-                        // Toast there needs one, so it is shown on the UI thread.
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataHelper.dismissProgress();
-                                CommonUtils.showToast(getContext(), msg);
-                            }
-                        });
+                        finishWithoutList(msg);
                     }
                 }
 
                 @Override
                 public void onSuccess(MicroLectureStudyAllData data) {
-                    if (data != null) {
+                    if (data == null) {
+                        finishWithoutList("服务器没有返回微课数据");
+                    } else {
                         //所有微课并数据转换
                         List<MicroLectureStudyAllData.WeikeBean> weike = data.getWeike();
                         int size = weike.size();
@@ -152,10 +180,12 @@
                                 // when the activity is finishing and no adapter is set.
                                 if (hostActivity == null || hostActivity.isFinishing()) return;
                                 // An empty free list leaves the RecyclerView without an adapter,
-                                // so nothing is shown.
+                                // so the user is told why and offered a reload.
                                 if (freeMicros != null && freeMicros.size() > 0) {
                                     MicroStudyListAdapter microStudyListAdapter = new MicroStudyListAdapter(hostActivity, freeMicros, R.layout.pack_list_item_vertical);
                                     recyclerView.setAdapter(microStudyListAdapter);
+                                } else {
+                                    showReloadDialog("没有找到免费微课");
                                 }
                             }
                         });
@@ -163,12 +193,7 @@
                 }
             });
         } else {
-            hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataHelper.dismissProgress();
-                }
-            });
+            finishWithoutList("本地没有微课记录");
         }
     }
 
